The brightness row on the screen settings list shows only its title and a bar, so there is no way to tell what level is stored or where the thumb is while dragging. The value is only saved when the finger lifts, and nothing on screen reports what will be saved. The row's title should also show the current brightness as a percentage, matching the stored value when the list is drawn and following the thumb live during a drag. Users can then set a precise level instead of guessing from the thumb's position.

Row 1 of the adapter inflates list_row_10, sets its Itemname text to the brillo string and calls setProgress with the brillo_pantalla value read from MisPreferencias. It then attaches a listener whose onProgressChanged only copies progress into the progreso field, and whose onStopTrackingTouch commits that field. The title never changes, so the only hint of the level is the thumb's position on an unlabelled track. That position says nothing about the number that ends up in brillo_pantalla.

The need is a visible value. The row already has a TextView, the itemname bound to Itemname. I will reuse it and not add a separate one, because the adapter does not create layouts and I must not assume list_row_10 holds a second text view with a known id. Showing the value inside the title, as something like "title (45%)", needs nothing beyond what the row already inflates.

I choose a percentage over the raw progress because the stored number is relative to whatever max the layout gives the bar, and the adapter never sets that max. Dividing by mySeekbar.getMax() keeps the label meaningful whatever the range is. If the max were 100 and the stored value 45, the row would read "(45%)". If the max were 255 and the thumb sat at 128, Math.round(128 * 100f / 255) gives Math.round(50.196), which is 50, so the row would read "(50%)". Today both cases show the bare title with no number.

The text is built in one place, a small static helper that takes the title, the progress and the max and returns the formatted string. Both the initial bind and the drag callback call it, so they cannot drift apart. It sits after getView as a package-level static, in the same spirit as BRILLO_DEFAULT, and the format string becomes a constant beside that constant, "%1$s (%2$d%%)". String.format comes from the standard library, so no import is needed. I use the default locale so the digits match the rest of the UI text.

A max of zero is the awkward case, because dividing by it would make the float result infinite or NaN. The helper guards it with max > 0 and otherwise shows 0%. A seek bar normally has a positive max, but the guard costs one line. Math.round on a float returns an int, so the %d conversion receives the type it needs.

For the initial bind I swap the order of the two existing lines. setProgress now runs first, and the label is then built from mySeekbar.getProgress() rather than brillo_pantalla. The SeekBar clamps out-of-range values, so a stored number larger than the max would otherwise be labelled above 100% while the thumb sits at the end. Reading back from the bar makes the label show what the bar actually shows. The listener is still attached after setProgress, so that call still does not reach onProgressChanged and does not touch progreso, just as today.

The drag callback needs the title text and the view inside an anonymous class. The project writes listeners as anonymous classes, and in older Java they can only capture final locals. I capture a final String titulo, read once from the brillo resource, and a final TextView etiqueta that points at itemname. I leave itemname's own declaration alone. The label update in onProgressChanged then calls the helper with the new progress and seekBar.getMax().

I considered the subtitleView field, which is declared on the adapter but never assigned in these lines. It looked like the natural home for the label. However, getView can run several times for the same position during layout, and a single field would then point at whichever row 1 was inflated last, which might not be the one on screen. A captured local is tied to the exact view the listener belongs to, so I leave the field untouched.

The label updates on every onProgressChanged, whether fromUser is true or not, while storage still happens only in onStopTrackingTouch. That split is deliberate. The text previews what the release will commit, and the commit frequency stays exactly as it is. The progreso bookkeeping is untouched: it still starts from getProgress in onStartTrackingTouch and follows each reported step.

Nothing changes in the switch row or in row 2, and the stored keys and their types stay the same. brillo_pantalla is still written as the raw progress int, never the percentage, so saved data and anything else reading the preference see what they see today. The constructor, which the activity calls as new MyPantallaBaseAdapter(getBaseContext()), is unchanged.

When the habilitar_pantalla flag is off, mySeekbar.setEnabled(false) still disables the bar. The label keeps showing the stored percentage, which is useful because it tells the user what level will apply once the flag is switched on. When the switch calls notifyDataSetChanged, row 1 is rebuilt and the label is computed again from the preference, so it never shows a stale drag value after a redraw.

The header comment describes the rows. Its statement about the seek bar committing only on release stays true, but it should also say that row 1's title carries the percentage and follows the thumb before any commit. I extend it so it does not understate what the row shows.

A test should pin the helper first. With title "T", progress 45 and max 100 it returns "T (45%)". Progress 128 with max 255 returns "T (50%)". Progress 0 with max 0 returns "T (0%)", and so does BRILLO_DEFAULT with any positive max. Progress equal to max yields 100%.

In an instrumented run, a test would bind row 1 with a stored value and check the Itemname text. It would then move the bar programmatically and check that the text changes while the preference keeps its old value until onStopTrackingTouch fires.

@@ -4,6 +4,9 @@
  * its own layout with nothing bound. Each getView call re-reads both values and inflates a new
  * row, so redraws reflect what was last committed. The switch commits its flag and redraws, which
  * is how the seek bar's enabled state follows it. The seek bar commits only when the touch ends.
+ * Row 1's title also shows the brightness as a percentage of the bar's maximum; it is built from
+ * the stored value when the row is drawn and follows the thumb on every step of a drag, before
+ * anything is committed.
  */
 package com.lorlato;
 
@@ -24,6 +27,11 @@
 	 * Brightness shown while no value is stored.
 	 */
 	static final int BRILLO_DEFAULT = 0;
+	
+	/**
+	 * Title of the brightness row followed by its value as a percentage.
+	 */
+	static final String FORMATO_BRILLO = "%1$s (%2$d%%)";
 	
     Context context;
     private static ViewGroup parent;
@@ -108,8 +116,12 @@
         	TextView itemname = (TextView) vi.findViewById(R.id.Itemname);
 	    	SeekBar mySeekbar = (SeekBar) vi.findViewById(R.id.mySeekbar);
 	        	        	
-	    	itemname.setText(context.getResources().getString(R.string.brillo));
 	    	mySeekbar.setProgress(brillo_pantalla);
+	    	// The label is built from what the bar shows after setProgress, so a stored value
+	    	// beyond the bar's maximum is labelled as the clamped position, not above 100%.
+	    	final String titulo = context.getResources().getString(R.string.brillo);
+	    	final TextView etiqueta = itemname;
+	    	etiqueta.setText(textoBrillo(titulo, mySeekbar.getProgress(), mySeekbar.getMax()));
 	    	mySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	    	    
 	    		// Progress shown when the touch starts, then each one reported by
@@ -131,7 +143,9 @@
 	    		
 	    		@Override
 	    		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {	    			
-	    			progreso = progress;				
+	    			progreso = progress;
+	    			// The label follows every step, while storing still waits for the release.
+	    			etiqueta.setText(textoBrillo(titulo, progress, seekBar.getMax()));
 	    		}
 	    		});
 	    	// The bar can be moved only while the habilitar_pantalla flag is on.
@@ -146,4 +160,18 @@
         return vi;
 	}
 	
+	/**
+	 * Builds the text of the brightness row: the title followed by the progress as a
+	 * percentage of the bar's maximum, so the value reads the same whatever range the
+	 * layout gives the bar. A maximum of zero or less shows 0%.
+	 */
+	static String textoBrillo(String titulo, int progreso, int max) {
+		int porcentaje = 0;
+		if (max > 0)
+		{
+			porcentaje = Math.round(progreso * 100f / max);
+		}
+		return String.format(FORMATO_BRILLO, titulo, porcentaje);
+	}
+	
 }
